A recommendation item carries its introduction, link, picture and category target in two language versions, but nothing in the model helps a caller choose between them. When only one version is filled in, a screen in the other language reads an empty value unless it does its own check, and each screen has to repeat that check. Callers should be able to ask an item for any of these four values in a given language and get the other version when the wanted one is missing or empty. Existing accessors must return what they return today, and saved items must stay readable.

The bean stores introduceCn and introduceEn, linkCn and linkEn, pictureCn and pictureEn as separate strings, and recommendTarget with recommendEnglishTarget works the same way under different names. The comments say it plainly: the values are set independently, and nothing picks one of a pair or falls back to the other. So the choice, and the handling of a half-filled pair, is left to whoever reads the item.

That shows in the callers. The list adapter already checks whether one picture is empty while the other is not, in both directions, but it sets the introduction text and the category target directly from one value. The links are also read as two separate values elsewhere. An item with only one introduction therefore probably leaves a blank title for readers of the other language. The rule belongs next to the data, where all four pairs can share it.

The obvious way would be to give the existing getters the fallback. I reject that because getRecommendTarget and its siblings are plain reads, and the picture check in the adapter depends on seeing an empty value as empty. If getPictureCn began returning the English picture, callers could no longer tell which side is really set. The fallback has to be something a caller asks for, so the plain getters stay exactly as they are.

The next thought is a few more public methods on the bean itself, and here serialization gets in the way. The class is Serializable, and it declares no serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so one new public method would be enough to make previously written items unreadable. Declaring an id now would only help if it matched the present derived value exactly, which is not something to guess. A static nested class named Localized avoids the problem, because nested classes are not part of the outer class's derived id. It reads the item only through its public getters, which matters too: touching the private fields directly could make an older compiler add hidden accessor methods to the bean, and those would count.

Localized has four static methods, introduce, link, picture and recommendTarget, each taking the item and a boolean that is true for English. A boolean is enough because there are exactly two sides, and it keeps the model free of any knowledge of where the app stores its language setting. All four go through one private pick method. For the category target I treat recommendTarget as the counterpart of the Chinese side, since the other field is the one explicitly named English.

Take an item whose linkCn is "page-cn" and whose linkEn is an empty string. Today an English reader calling getLinkEn gets the empty string and has nothing to open. With the new class, Localized.link(item, true) gives "page-cn", and Localized.link(item, false) gives "page-cn" as well. If both links are filled, each language gets its own, so a complete item reads just as it does through the plain getters.

The case where both sides are missing needs a decision. I return the preferred value as it stands and do not normalise it: with introduceCn null and introduceEn empty, asking for English gives the empty string and asking for Chinese gives null. That matches what the plain getter for the same language returns, so a caller moving over sees a difference only when there is a real value to fall back on. Text made only of spaces counts as present, because just null and length zero are treated as missing.

Three comments have to follow, since they would otherwise claim that no fallback exists or that everything apart from the item type is a plain accessor. Tests should pin each pair with both sides filled, with either side null or empty in both languages, and with both sides missing. One more check is worth having: the derived serial id of the bean should be the same before and after. The adapters can switch over separately, as nothing they call today changes.

@@ -2,8 +2,9 @@
  * Holds one item of a multi-type RecyclerView list built with BaseRecyclerViewAdapterHelper.
  * Because it implements MultiItemEntity, the adapter chooses a layout from getItemType, which
  * returns the type field. Because it is Serializable, an item can pass through Java serialization.
- * All other members are private fields behind plain getters and setters that store and return
- * values unchanged. Many fields are typed Object and many counts are primitive ints, and that
+ * The fields are private, behind plain getters and setters that store and return values unchanged;
+ * the nested Localized class picks between the two language versions of a value.
+ * Many fields are typed Object and many counts are primitive ints, and that
  * shapes what a caller can read back.
  */
 package com.valsalio.didi.model;
@@ -34,7 +35,7 @@
     private String userImageBox;
     /**
      * The Cn and En values come in pairs (introduce, link, picture) that are set independently.
-     * Nothing here picks one of a pair or falls back to the other when one is null.
+     * The plain getters never fall back to the other value of a pair; Localized does.
      */
     private String introduceCn;
     private String introduceEn;
@@ -125,8 +126,8 @@
      */
     private String postTimeDecribe;
     /**
-     * Like the Cn and En pairs, these two targets are set independently, and neither falls back to
-     * the other.
+     * Like the Cn and En pairs, these two targets are set independently. The plain getters return
+     * each one as set; Localized picks between them.
      */
     private String recommendTarget;
     private String recommendEnglishTarget;
@@ -727,4 +728,43 @@
     public void setRecommendEnglishTarget(String recommendEnglishTarget) {
         this.recommendEnglishTarget = recommendEnglishTarget;
     }
+
+    /**
+     * Reads the paired values of an item in one language, using the other language when the wanted
+     * value is null or empty. These are not methods of the bean itself because it declares no
+     * serialVersionUID, and a new non-private method there would change the derived one. For the
+     * same reason only the public getters are used here, not the private fields.
+     */
+    public static final class Localized {
+
+        private Localized() {
+        }
+
+        public static String introduce(RecommendationBarBean item, boolean english) {
+            return pick(english, item.getIntroduceCn(), item.getIntroduceEn());
+        }
+
+        public static String link(RecommendationBarBean item, boolean english) {
+            return pick(english, item.getLinkCn(), item.getLinkEn());
+        }
+
+        public static String picture(RecommendationBarBean item, boolean english) {
+            return pick(english, item.getPictureCn(), item.getPictureEn());
+        }
+
+        public static String recommendTarget(RecommendationBarBean item, boolean english) {
+            return pick(english, item.getRecommendTarget(), item.getRecommendEnglishTarget());
+        }
+
+        /**
+         * When both values are missing, the preferred one is returned as it is, null or empty.
+         */
+        private static String pick(boolean english, String cn, String en) {
+            String preferred = english ? en : cn;
+            String other = english ? cn : en;
+            boolean useOther = (preferred == null || preferred.isEmpty())
+                    && other != null && !other.isEmpty();
+            return useOther ? other : preferred;
+        }
+    }
 }
